The verification-code button always locks for a fixed 60 seconds. Some screens may need a different wait, for example a longer one when the backend throttles SMS more strictly for a given flow, and today the only way to get that is to edit the class for every caller at once. The length is also written out in three separate places, so changing it by hand risks a counter that starts at one value but resets to another. Callers should be able to choose the countdown length per button. Existing callers must keep the 60-second behaviour unchanged, and nonsensical lengths should be refused.

Today the countdown length is a literal. `secondsLeft` starts at 60 in its field initializer. `cancelCountdown` sets it back to 60, and the `MSG_TICK` branch of the handler sets it back to 60 once the count reaches zero. Nothing links these three numbers. Any change to the duration means finding all three, and it applies to every screen that builds a `CountdownButton`. All six activities construct it the same way, with a button and an activity context, so none of them has a way to ask for anything other than 60.

The need is a per-instance length that every part of the lifecycle agrees on. The obvious shape is one final field holding the configured seconds. Everything that currently writes the literal would read from that field: the initial value of `secondsLeft` and both reset paths. Once the value is stored in one place, the mismatch where a count starts at one value and resets to another can no longer happen.

For the API, I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor, passing a public default constant whose value is 60. Every existing call site keeps compiling and gets the same behaviour. The default also becomes a named value that the class comment and any test can refer to, instead of a bare number.

I considered a setter instead of a constructor parameter. A setter would have to answer what happens when the length changes while a countdown is running. Does `secondsLeft` jump to the new value? Does the change only take effect at the next reset? That is extra surface for no real benefit, because each activity decides its button's behaviour once, when it wires the button up. A final field set at construction avoids the question entirely.

Constructor chaining needs a check against the comment about field initializers. That comment says `ENABLED_TEXT_COLOR` and `DISABLED_TEXT_COLOR` are already set when the constructor reads them. With `this(...)`, instance initializers run as part of the three-argument constructor, before its body. The body still reads the colours after they are assigned, so the comment stays true and needs no change. `countdownSeconds` is final and has no initializer, so it must be assigned in the three-argument constructor. `secondsLeft` loses its initializer and is assigned there too, from the same parameter.

The lower bound needs care. Reading the tick logic exactly: `MSG_START` schedules the task with a delay of 0 and a period of 1000, so the first `MSG_TICK` arrives almost at once. Each tick decrements first and then tests `secondsLeft > 0`. With a length of 1, the very first tick takes the counter to 0, cancels the timer, re-enables the button and resets. The button would therefore not stay disabled in any meaningful sense, and the user could request another code immediately. A length of 0 or a negative one is worse: the counter goes below zero on the first tick and resets just the same. Both make the feature pointless. So I reject anything below 2 with an `IllegalArgumentException`. The message carries the offending value, which matches the sort of plain failure a programming error deserves.

Example with the default. `new CountdownButton(button, context)` sets `countdownSeconds` to 60 and `secondsLeft` to 60. After `startCountdown`, the first tick labels the button with the re-get text and 59, and later ticks count down to 1. The 60th tick brings the counter to 0 and resets `secondsLeft` to 60. This is exactly what happens today, so the default path is unchanged.

Example with a custom length. `new CountdownButton(button, context, 90)` shows 89 on the first tick and counts down to 1. The 90th tick re-enables the button and resets `secondsLeft` to 90. If `cancelCountdown` is called halfway through, `secondsLeft` returns to 90 rather than 60. Under the present lines, a hand edit of the initializer alone would reset to 60 after the first cancel, so the second countdown would be shorter than the first. With one stored field, that drift is gone.

Comments need mending in two places. The file header calls this a 60-second countdown, so it should say 60 seconds unless the constructor is given another length. The doc comment on `secondsLeft` says the label shows 59 down to 1 and that the 60th tick resets to 60. It should describe the same behaviour in terms of the configured length. The other header sentences, about `MSG_START`, the timer thread and `cancelCountdown` restoring the reset state, stay accurate as written.

I also add a small read-only accessor for the configured length next to `isCounting`. There is already a test asserting `isCounting()` on a countdown, and a test for this feature needs a way to confirm which length a button was built with. Without the accessor it would have to reach into private state. The accessor only returns the stored value and changes no behaviour.

Nothing else in the class needs to move. The TimerTask still only reaches the button through messages. The timer is still replaced after cancel, because a cancelled `Timer` cannot schedule again. `removeCallbacksAndMessages(null)` still drops queued ticks before the counter resets. The reset value is the only thing that changes in those paths. The text colours and the string resources are untouched.

For tests, I would pin down four things. First, the two-argument constructor reports 60 as its configured length. Second, a button built with 90 reports 90 and, after `startCountdown`, reports `isCounting()` as true. Third, `cancelCountdown` on such a button leaves `isCounting()` false. Fourth, constructing with 1, 0 or a negative length throws `IllegalArgumentException`. If the test setup can drive the looper, it is also worth checking that the last tick of a custom-length countdown restores the button's enabled state, and that a second `startCountdown` afterwards runs the full configured length again.

@@ -1,5 +1,6 @@
 /*
- * Turns a Button into a 60-second countdown before the verification code can be requested again.
+ * Turns a Button into a countdown (60 seconds unless the constructor is given another length)
+ * before the verification code can be requested again.
  * startCountdown disables the button and posts MSG_START; the handler then schedules a TimerTask
  * that posts MSG_TICK every 1000 ms from the Timer's thread. Each tick is handled on the handler's
  * thread, which decrements secondsLeft and relabels the button until it reaches zero and resets.
@@ -22,9 +23,20 @@
  */
 public class CountdownButton {
     /**
-     * First tick fires at once, so the label shows 59 down to 1, and the 60th tick resets to 60.
+     * Countdown length used when the constructor is not given one, in seconds.
      */
-    private int secondsLeft = 60;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of this button's countdown in seconds; secondsLeft starts at and is reset to this value.
+     */
+    private final int countdownSeconds;
+
+    /**
+     * First tick fires at once, so the label shows countdownSeconds - 1 down to 1, and the
+     * countdownSeconds-th tick resets it to countdownSeconds.
+     */
+    private int secondsLeft;
     private static final int MSG_START = 2;
     private static final int MSG_TICK = 1;
 
@@ -36,6 +48,20 @@
     private boolean counting = false;
 
     public CountdownButton(Button button, Context context){
+        this(button, context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how many seconds the button stays locked after startCountdown; must be
+     *                         at least 2, since the first tick fires at once and a length of 1 would
+     *                         re-enable the button immediately
+     */
+    public CountdownButton(Button button, Context context, int countdownSeconds){
+        if(countdownSeconds < 2){
+            throw new IllegalArgumentException("countdownSeconds must be at least 2: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.secondsLeft = countdownSeconds;
         this.button = button;
         this.context = context;
         if(this.button.isEnabled()){
@@ -68,7 +94,7 @@
         // Drops queued ticks so that none decrements the counter after it is reset.
         handler.removeCallbacksAndMessages(null);
         counting = false;
-        secondsLeft = 60;
+        secondsLeft = countdownSeconds;
         setButtonEnabled(true);
         button.setText(R.string.quick_login_get_verifycode);
     }
@@ -84,6 +110,13 @@
 
     public boolean isCounting(){
         return counting;
+    }
+
+    /**
+     * @return the countdown length in seconds this button was built with
+     */
+    public int getCountdownSeconds(){
+        return countdownSeconds;
     }
 
     /**
@@ -106,7 +139,7 @@
                         counting = false;
                         button.setTextColor(ENABLED_TEXT_COLOR);
                         button.setText(R.string.quick_login_get_verifycode);
-                        secondsLeft = 60;
+                        secondsLeft = countdownSeconds;
                     }
                     break;
 
